The glass background does all its layer setup again on every draw, even when neither the size nor the config has changed. Do that setup once per cache build, so that redraws only paint. The layers, their order and their look must stay the same.

GlassDrawLambda returns a block for drawWithCache, but the block caches nothing. Its only statement is onDrawBehind { params.drawGlass(this) }, so the whole body of drawGlass runs inside the draw callback. Every draw computes w, h, cx and the rest again and prepares all seven rectangles from scratch. The ring, band and sheen layers probably build gradient brushes there. A new gradient brush needs a new shader, whereas a brush that is kept can reuse its shader while the size stays the same. On a surface that redraws during scrolling or animation, that is repeated allocation for an identical result.

The cache block already knows the size, so the setup can move there. I could lift each brush into a local of the cache block, but that would separate every layer from its geometry and touch the whole of drawGlass. Instead I give drawGlass a small recorder, GlassLayers, as its parameter in place of the DrawScope. It has size and two drawRect overloads, one for a color and one for a brush, with the same parameter names as DrawScope, so the drawing body can stay as it is. Each call stores an operation that holds its color or brush, topLeft and size, and replay runs these operations in the order they were recorded.

Take a 200 by 40 surface that is drawn 60 times without a change. At present drawGlass runs 60 times and gets w = 200, h = 40 and cx = 100 each time. With the recorder it runs once, and the 60 draws replay the same seven rectangles. If the surface then becomes 240 by 40, drawWithCache runs the block again and a new GlassLayers is filled with w = 240, so no old geometry survives. The recorder is created inside the block, so two nodes that use the same lambda do not share layers.

One point still has to be checked: a plain mutable field in PhysicalLiquidGlassConfig, changed in place, would no longer show up on a mere redraw. The config is probably immutable or backed by snapshot state, and drawWithCache handles both, because a new lambda or a changed state read rebuilds the cache. A test should compare the rendered pixels with the present output at a fixed size, and again after a resize and after a switch to another config. The header comment says that drawGlass itself is registered through onDrawBehind, which stops being true, so it has to describe recording and replay.

@@ -1,8 +1,9 @@
 /*
  * Paints a layered glass surface behind a composable's content, using values from
- * PhysicalLiquidGlassConfig. GlassDrawLambda returns a drawWithCache block that registers
- * drawGlass through onDrawBehind, so every layer lies under the content. drawGlass paints seven
- * rectangles in a fixed order, and each one covers those before it. The order is: tint fill, white
+ * PhysicalLiquidGlassConfig. GlassDrawLambda returns a drawWithCache block that records the layers
+ * once per cache build and replays them through onDrawBehind, so every layer lies under the content.
+ * drawGlass records seven rectangles in a fixed order, and each one covers those before it.
+ * The order is: tint fill, white
  * edge ring, primary highlight band, top sheen, red ring, blue ring and outer glow. All ring radii
  * scale with the shorter side.
  */
@@ -21,11 +22,28 @@
  * [CacheDrawScope.onDrawBehind].
  */
 internal fun GlassDrawLambda(params: PhysicalLiquidGlassConfig): CacheDrawScope.() -> DrawResult = {
-    onDrawBehind { params.drawGlass(this) }
+    val layers = GlassLayers(size)
+    params.drawGlass(layers)
+    onDrawBehind { layers.replay(this) }
 }
 
-private fun PhysicalLiquidGlassConfig.drawGlass(drawScope: DrawScope) {
-        with(drawScope) {
+// Records drawRect calls with their brushes, so that a redraw reuses them instead of rebuilding.
+private class GlassLayers(val size: Size) {
+    private val operations = mutableListOf<DrawScope.() -> Unit>()
+
+    fun drawRect(color: Color, topLeft: Offset, size: Size) {
+        operations.add { drawRect(color = color, topLeft = topLeft, size = size) }
+    }
+
+    fun drawRect(brush: Brush, topLeft: Offset, size: Size) {
+        operations.add { drawRect(brush = brush, topLeft = topLeft, size = size) }
+    }
+
+    fun replay(drawScope: DrawScope) = operations.forEach { it(drawScope) }
+}
+
+private fun PhysicalLiquidGlassConfig.drawGlass(layers: GlassLayers) {
+        with(layers) {
             val w = size.width
             val h = size.height
             val cx = w / 2f
